An input field drawn through this class accepts text of any length. A screen can bound the number of lines but not the number of characters, so every caller with a size limit has to police it in its own callback. Let a caller optionally set a maximum length when creating the field. Text that is already too long must remain possible to shorten, and existing callers must see no difference.

The captured values include maxLines, enabled, width and height, but nothing about how much text is allowed. In invoke the callback goes straight into AccountComposables.InputField as onValueChange, so whatever the field reports reaches the caller at any length. With the text "12345" and a wanted limit of five, typing one more digit hands "123456" to the caller, who has to notice and drop it.

The limit belongs between the field and the callback. InputField has no argument for it in this call, and changing its signature would reach well beyond this class. I therefore keep maxLength here and hand the field a callback that tests the new text first. That callback is created once in the constructor and stored. Building it inside invoke would give InputField a different function object on every run, which probably counts as a changed parameter and costs needless redrawing. The public onValueChange field still holds what the caller supplied.

For text over the limit I choose to refuse the change instead of cutting it. Cutting looks friendlier for a long paste, but typing in the middle of a full field would silently lose the last character, and a cut could also land inside a surrogate pair. Refusing leaves the caller's text as it was. The cost is that an overlong paste is ignored as a whole. A plain length test would be too strict, though: if the label already exceeds the limit by more than one char, deleting one char still gives an overlong text, and the user would be stuck. So a text also passes when it is shorter than the current label.

With a limit of five and the label "12345", "123456" no longer reaches the caller, while "1234" does. With the label "1234567", "123456" passes because it is shorter, but "1234568" is refused, being both over the limit and no shorter. Length is String.length(), so an emoji outside the basic plane counts as two. A limit of zero is a real limit that admits only empty text or a shortening. That is why the value for no limit is Integer.MAX_VALUE, under a named constant, and not zero. The limited path casts the reported value to String, which is probably safe since the label passed as the field's text is a String; the unlimited path does no cast.

The existing fourteen-argument constructor stays and delegates with no limit, in which case the stored callback is the very object the caller passed. Existing construction sites therefore hand InputField the same arguments as before. The header comment counts the captured values, so it has to mention the one that is not forwarded. Tests should pin down a text exactly at the limit, one character over, shortening an overlong label, an equally long replacement of an overlong label, and that without a limit the field receives the caller's own callback object.

@@ -1,5 +1,7 @@
 /*
- * Draws an input field through AccountComposables.InputField, forwarding all fourteen captured
+ * Draws an input field through AccountComposables.InputField. The captured maxLength is not passed
+ * on: when it is set, the callback given to the field lets through only texts within that length or
+ * shorter than the label. Apart from that, the call forwards all fourteen other captured
  * values plus the composer. The label field serves as the field's text and is checked together
  * with onValueChange under the names $value and $onValueChange. Three flag values reach the call:
  * changed after ORing with 1 and going through b0.b_2.H, changedMask through b0.b_2.H alone, and
@@ -29,8 +31,24 @@
     public final X0.Q_2 shape;
     public final n0.r_2 textStyle;
     public final int maxLines;
+    /**
+     * Value of maxLength that leaves the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Longest text, in chars, that a change may produce.
+     */
+    public final int maxLength;
+    // Created once, so that every invoke hands the same callback to InputField.
+    private final Function1 limitedOnValueChange;
 
     public TextFieldValueLambda(String label, Function1 onValueChange, String hint, n0.r_2 textStyle, X0.Q_2 shape, boolean enabled, float width, float height, long color, int maxLines, Function0 onClick, int changed, int changedMask, int defaultFlags) {
+        this(label, onValueChange, hint, textStyle, shape, enabled, width, height, color, maxLines, onClick, changed, changedMask, defaultFlags, NO_MAX_LENGTH);
+    }
+
+    public TextFieldValueLambda(String label, Function1 onValueChange, String hint, n0.r_2 textStyle, X0.Q_2 shape, boolean enabled, float width, float height, long color, int maxLines, Function0 onClick, int changed, int changedMask, int defaultFlags, int maxLength) {
+        this.maxLength = maxLength;
+        this.limitedOnValueChange = maxLength == NO_MAX_LENGTH ? onValueChange : this::changeWithinLimit;
         this.label = label;
         this.onValueChange = onValueChange;
         this.hint = hint;
@@ -58,7 +76,16 @@
         // Example: changed 4 becomes 5 before H, while changedMask 4 reaches H as 4.
         int changedFlags = b0.b_2.H(this.changed | 1);
         int updateChangedFlags = b0.b_2.H(this.changedMask);
-        AccountComposables.InputField(value, onValueChange, this.hint, this.textStyle, this.shape, this.enabled, this.width, this.height, this.color, this.maxLines, this.onClick, composer, changedFlags, updateChangedFlags, this.defaultFlags);
+        AccountComposables.InputField(value, this.limitedOnValueChange, this.hint, this.textStyle, this.shape, this.enabled, this.width, this.height, this.color, this.maxLines, this.onClick, composer, changedFlags, updateChangedFlags, this.defaultFlags);
+        return g7.Unit.INSTANCE;
+    }
+
+    private Object changeWithinLimit(Object newValue) {
+        String text = (String) newValue;
+        // A label that is already too long can still be shortened step by step.
+        if (text.length() <= this.maxLength || text.length() < this.label.length()) {
+            return this.onValueChange.invoke(text);
+        }
         return g7.Unit.INSTANCE;
     }
 }
